The class spells out the same three behaviours again and again: the Hello line in six static methods, the wrapped "Failed" exception in nine wrap methods, and the clock comparison in two check methods. Any correction has to be repeated in every copy, and the copies can drift apart unnoticed. Each behaviour should be stated once. Every public method must keep its signature, printed text, exception types, messages and cause. The one accepted difference is that failure stack traces may start in shared code, provided the called wrap method still appears directly beneath.

The class offers many public entry points but only a few distinct behaviours. Six announce methods each put "Hello" in a local variable and print it. Nine wrap methods each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Two check methods store a clock reading and print one of three messages after comparing it with new readings.

The repetition is literal. Between wrapFailureGamma and wrapFailureTheta the only thing that varies is the name of the catch variable: inner, cause, e, failure, failureCause, ex. None of those names carries meaning, yet a reader has to compare six blocks to be sure of that. If one copy ever changed its text, nothing in the code would say whether the difference was intended.

The try and catch add nothing either. The try block contains a single throw, so it always ends in the handler, and the handler's only act is to wrap what it caught. Building the inner exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour. So there are two simplifications to make here: dropping the control flow that goes nowhere, and stating the result once.

I want the shared failure step to return the exception and not throw it itself. Each wrap method then reads throw newFailure(), which shows the reader, and the compiler, that the method ends there. A void helper that throws internally would also work for these void methods, but the call would look as if it might return, and the most important fact about a wrap method would be hidden one level down.

One alternative is to leave each wrap method with its own one-line throw of a RuntimeException around a new Exception. That keeps the top stack frame exactly where it is now, which is a real advantage. It also leaves the "Failed" text and the wrapping decision in nine places, which is the duplication I am trying to end. I prefer the single definition and accept one extra frame in the trace.

That extra frame is the only thing a caller can observe. Take wrapFailureEta. Today the caught RuntimeException has the message "java.lang.Exception: Failed", its cause has the message "Failed", and the first stack element of both names wrapFailureEta. With the shared step, both messages and both types are the same, but the first element names newFailure and the second names wrapFailureEta. Code that reads getCause() or getMessage() gets what it gets now; code that reads element zero of the trace would see a new name. I think such code is unlikely, but it is still worth checking for.

Another tempting shortcut is to have one public method call another, for instance wrapFailureBeta calling wrapFailureKappa, or checkClockTick calling checkClockDirection. I avoid that because these are public instance methods. If a subclass overrides the one being called, the other changes behaviour with it, which is not the case today. Private static helpers cannot be overridden, so every public method stays independent of its neighbours.

For the greeting, a constant holding the text would also remove the repeated literal. However, the header comment states that the class has no fields, and a constant would make that false for little gain, since the println call would still appear six times. A small printHello method covers both the text and the printing. The announce methods keep their String[] parameter, which they ignore now and go on ignoring.

The clock check needs more care than the other two, because it reads the time more than once. In checkClockTick the first reading goes into t0, the less-than test takes a second reading, and the equality test, if reached, takes a third. With t0 at 500 and later readings of 501, neither test holds and the output is "Ok, time still moving forward". With every reading at 500, the second test holds and the output is "Time stood still!". Both results are the same once the method calls reportClockMovement, because the shared step takes its stored reading and the later ones in that same order.

I could simplify further by taking one later reading and comparing it twice, but that alters outcomes. Suppose t0 is 500, the first test reads 500 and the second reads 501. Today the forward message prints; with a single later reading of 500, the answer would be that time stood still. Such a boundary case is rare but real, and this work is about repetition, so the number and order of readings stay as they are.

The first reading must also happen inside the shared step and not be passed in by the two callers. Passing it in would put a method call between the stored reading and the first test, and it would leave a line of clock handling in each caller for no benefit. The commented body that starts with the variable then already holds the whole check, so it becomes the shared step as it stands, with its worked example of 500 and 501 still beside the code it explains.

Several comments have to follow the code. The header says that static methods print the Hello line, which stops being true once there are static helpers for failures and for the clock, so it has to speak of public static methods and mention the helpers. The explanation in wrapFailureKappa of why the message is "java.lang.Exception: Failed" belongs with the code that now builds the exception. The comment on wrapFailureIota refers to a try ending in its catch; with no try left, it should simply say that no path returns.

A test should go through the public methods and not the helpers. For each of the nine wrap methods it should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Checking that the called method's name occurs somewhere in the stack trace pins down the promise about traces without tying the test to a helper's name. It is also worth asserting that two calls yield different exception objects, since a shared instance would carry a stale trace.

For the announce methods, capturing standard output and expecting one line reading Hello from each of the six is enough. The clock methods read the system clock directly, so a test cannot choose the branch; it can assert that each call prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow stronger tests, but it would add state to a class that deliberately has none, so I leave that out.

@@ -1,7 +1,8 @@
 /*
- * Static methods print a fixed Hello line, while instance methods either throw a RuntimeException
- * wrapping a checked Exception, compare clock readings and print the outcome, or run an empty
- * ten-step loop. The class has no fields, so no state links one call to another. Every wrap method
+ * Public static methods print a fixed Hello line, while instance methods either throw a
+ * RuntimeException wrapping a checked Exception, compare clock readings and print the outcome, or
+ * run an empty ten-step loop. Private static helpers hold the shared Hello, failure and clock
+ * steps. The class has no fields, so no state links one call to another. Every wrap method
  * throws on every call, so any caller must expect an unchecked exception and can reach the inner
  * one through getCause().
  */
@@ -14,54 +15,58 @@
      * that same line.
      */
     public static void announceHowdy(String[] args) {
-        String announcement = "Hello";
-        System.out.println(announcement);
+        printHello();
     }
 
     public static void announceWelcome(String[] args) {
-        String announcement = "Hello";
-        System.out.println(announcement);
+        printHello();
     }
 
     public static void announceHi(String[] args) {
-        String announcement = "Hello";
-        System.out.println(announcement);
+        printHello();
     }
 
     public static void announceGreeting(String[] args) {
-        String announcement = "Hello";
-        System.out.println(announcement);
+        printHello();
     }
 
     public static void announceHola(String[] args) {
-        String announcement = "Hello";
-        System.out.println(announcement);
+        printHello();
     }
 
     public static void announceHey(String[] args) {
-        String announcement = "Hello";
-        System.out.println(announcement);
+        printHello();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the exception that every wrap method throws. The checked Exception is kept as the
+     * cause; the resulting message is "java.lang.Exception: Failed" because the constructor copies
+     * cause.toString().
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailureKappa() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception bar) {
-            // Keeps bar as the cause; the resulting message is "java.lang.Exception: Failed"
-            // because the constructor copies cause.toString().
-            throw new RuntimeException(bar);
-        }
+        throw newFailure();
     }
 
     public void wrapFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception innerError) {
-            throw new RuntimeException(innerError);
-        }
+        throw newFailure();
     }
 
     public void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares a stored clock reading with fresh ones and prints which way the clock has moved.
+     */
+    private static void reportClockMovement() {
         // Stored once; both tests below take new readings. Example: then 500, first test reads 501
         // (not less), second reads 501 (not equal), so the forward message prints.
         long then = System.currentTimeMillis();
@@ -78,51 +83,27 @@
     }
 
     public void wrapFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw newFailure();
     }
 
     public void wrapFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newFailure();
     }
 
     public void wrapFailureLambda() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void wrapFailureZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw newFailure();
     }
 
     public void wrapFailureEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failureCause) {
-            throw new RuntimeException(failureCause);
-        }
+        throw newFailure();
     }
 
     public void wrapFailureTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -135,15 +116,7 @@
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void pauseLoop() {
@@ -153,14 +126,10 @@
     }
 
     /**
-     * Like the other wrap methods, always throws: the try can only end in the catch.
+     * Like the other wrap methods, always throws: no path through it returns.
      */
     public void wrapFailureIota() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw newFailure();
     }
 
     public void spinCounter() {
